Building the row list in SelectCountryFragment is harder to follow than the result deserves. The enabled/disabled split travels through a chain of positional pairs, the divider and the enabled rows are each written out twice, and the step that marks a group's last row quietly undoes itself for a group of one. The same view model cast is also repeated in three callbacks. Please simplify this so that the grouping and last-row rules can be read directly. The list on screen must not change: same rows, order, dividers and icons, including for single-country groups.

The observer on countriesLiveData turns the emitted countries into adapter rows in one long expression. It groups by isEnabled, maps every group to ChangeCountryItem rows, packs the two groups into a Pair, and then unpacks that Pair inside a second let to fill a mutable list. The result is right, but the reader has to carry a lot of state to confirm it.

The Pair is the first obstacle. It holds the disabled rows in first and the enabled rows in second, while the screen shows the enabled rows on top. Inside the when, it.first.isNotEmpty() therefore means "there are disabled countries", and only the comment above the expression says so. Someone who swaps the two halves by mistake gets code that still compiles, because both halves have the same type.

The second obstacle is repetition. Both branches of the when add it.second.flagEdgeItems(), so the enabled rows are written twice although they are always present. The two DividerData calls differ only in their string resource, and both pass R.color.c4. The real rule is smaller: the enabled rows always appear, and the dividers and the disabled rows appear only when at least one country is disabled.

The third obstacle is flagEdgeItems itself. It copies the list, replaces the entry at lastIndex with a row that has isLastItem = true and R.drawable.add, and then writes a copy of the original first item into index 0. For two or more items that second write stores a row equal to the one already there, because copy is given the item's own country. It looks like a no-op that could simply be deleted.

It is not a no-op for a group of one. There lastIndex is 0, so the flagged row is written first and is then overwritten by the copy of the original row. A single country ends up with isLastItem = false and R.drawable.tick. Whether that was intended I can't tell from the code, but it is what the user sees today, and this work is meant to leave the screen alone. I therefore want the rule stated as a condition on the size instead of hidden in the order of two assignments.

For the grouping I use the groupBy overload that takes a key selector and a value transform. It builds the ChangeCountryItem rows in the same pass that splits them, so the separate mapValues step disappears. The rows for true and false are then passed on as named arguments, enabled and disabled, which removes the positional Pair. I considered partition, but it would still return a Pair, and the rows would need mapping in a further step. Like the present code, groupBy keeps the emission order within each group, and a missing key still becomes an empty list through orEmpty().

The assembly moves into a private function, buildCountryRows, which adds the enabled rows exactly once. When disabled is not empty, it puts a divider in front of them and appends the second divider and the disabled rows after them. It always returns a freshly built list, as the current code does. I could return the enabled rows directly when nothing is disabled, but then the adapter would sometimes receive a shared empty list or the grouping's own list, and I would have to check what addItems does with its argument. A fresh list avoids that question.

The divider gets its own small function, createGroupDivider, which takes the string resource and fixes the background colour. Both new functions are members of the fragment because they need getString, directly or through each other. The last-row function needs only the list, so it stays in the companion object. I rename it to flagLastItem, since the last row is the only one it ever changes, and because it is private no other file can depend on the old name.

Take three enabled countries A, B, C and two disabled ones D, E. Today the Pair holds [D, E] and [A, B, C], the first branch runs, and the list is the enabled divider, A, B, C, the disabled divider, D, E, which is 7 items. C and E carry isLastItem = true with R.drawable.add, and the other three countries carry R.drawable.tick. In the new form disabled has two entries, so both dividers are added, dropLast(1) keeps A, B and D as they are, and C and E are rebuilt with the same flag and icon. The 7 items match in content and order.

Now take a single enabled country A and no disabled ones. Today the else branch runs, index 0 is written twice, and the list is just A with isLastItem = false and the tick. In the new form disabled is empty, so no divider is added, and the size is 1, which is below 2, so flagLastItem returns the group unchanged. The outcome is again one plain row for A.

Two further cases deserve the same care. If every country is disabled, the present code still adds the enabled divider, with nothing under it, before the disabled divider and its rows. That may look odd, but it is current behaviour, so the first condition tests only whether disabled is empty and ignores the size of enabled. If the emission is empty, the new code, like the old, produces an empty list and no dividers.

The remaining duplication is the cast of contentViewModel to SelectCountryViewModel, which is spelled out in the search listener, in onDestroy and in onResume. I replace it with one private property that has a getter. It has to be a getter and not a stored value or a lazy, because the cast must look at contentViewModel at the moment of each call, as it does now. A value captured too early could be null for the rest of the fragment's life. The safe cast and the safe calls stay, so a different view model is still silently ignored, and the block inside onResume keeps the view model as its receiver.

Nothing outside the fragment has to follow. Other code uses SelectCountrySettings, for example CountryState and the navigation screens that construct it, and the injector sets the injected fields; I touch neither. The comment above the grouping has to move, though, because it describes a pair that no longer exists. Its worked example belongs with buildCountryRows, and the comment in the companion object must now state the rule for groups of one instead of the re-copied first item.

A test should pin down the rows for five inputs: three enabled with two disabled, several enabled with none disabled, one enabled alone, only disabled countries, and an empty list. For each it should check the order, the divider texts, isLastItem and the background. The groups of one matter most, since that is where a later cleanup could most easily change the icon unnoticed. These functions are private and use fragment resources, so such a test would probably have to go through the adapter's items in a fragment test.

@@ -51,6 +51,10 @@
 
     @Inject lateinit var abTestController: IAbTestController
 
+    // Evaluated on every access. Null unless the current content view model has the expected type.
+    private val selectCountryViewModel: SelectCountryViewModel?
+        get() = contentViewModel as? SelectCountryViewModel
+
     /**
      * Arguments for this screen. currentCountryCode is compared with each country's codeA3 to find
      * the initial selection, and analyticsContext is sent with the screen-view event in onResume.
@@ -93,43 +97,16 @@
 
         model.countriesLiveData.observe(viewLifecycleOwner, SafeObserver { countries ->
             binding.countriesList.scrollToPosition(0)
-            // Splits countries by isEnabled into a pair of (disabled, enabled) rows. For example,
-            // 3 enabled and 2 disabled countries give an "enabled" divider, 3 rows, a "disabled"
-            // divider and 2 rows, 7 items in all. With no disabled countries, only the enabled
-            // rows are shown, without dividers.
-            val newData = countries.groupBy {
-                it.isEnabled
-            }.mapValues {
-                it.value.map { country ->
+            val itemsByEnabled = countries.groupBy(
+                keySelector = { it.isEnabled },
+                valueTransform = { country ->
                     ChangeCountryItem(country = country, isLastItem = false, background = R.drawable.tick)
-                }
-            }.let {
-                it[false].orEmpty() to it[true].orEmpty()
-            }.let {
-                val data = mutableListOf<Any>()
-                when {
-                    it.first.isNotEmpty() -> {
-                        data.add(
-                            DividerData(
-                                text = getString(R.string.enabled),
-                                backgroundRes = R.color.c4,
-                            )
-                        )
-                        data.addAll(it.second.flagEdgeItems())
-                        data.add(
-                            DividerData(
-                                text = getString(R.string.common_disabled),
-                                backgroundRes = R.color.c4,
-                            )
-                        )
-                        data.addAll(it.first.flagEdgeItems())
-                    }
-
-                    else -> data.addAll(it.second.flagEdgeItems())
-                }
-
-                data
-            }
+                },
+            )
+            val newData = buildCountryRows(
+                enabled = itemsByEnabled[true].orEmpty(),
+                disabled = itemsByEnabled[false].orEmpty(),
+            )
             // The diff must be computed before clear(), since it reads the adapter's current items
             // as the old list. Dispatching it afterwards gives the RecyclerView item-level change
             // events instead of a full reload.
@@ -157,9 +134,7 @@
                 // Every keystroke pushes the text to the view model, with null turned into an
                 // empty string. Returning false leaves the SearchView's default handling in place.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    (contentViewModel as? SelectCountryViewModel)?.countryInput?.set(
-                        newText.orEmpty()
-                    )
+                    selectCountryViewModel?.countryInput?.set(newText.orEmpty())
                     return false
                 }
             }
@@ -168,7 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (contentViewModel as? SelectCountryViewModel)?.onDestroy()
+        selectCountryViewModel?.onDestroy()
     }
 
     /**
@@ -176,7 +151,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (contentViewModel as? SelectCountryViewModel)?.apply {
+        selectCountryViewModel?.apply {
             settings?.let { settings ->
                 CoreStatisticsEvents.ChooseCountryScreen(
                     context = settings.analyticsContext
@@ -185,16 +160,42 @@
         }
     }
 
+    /**
+     * Puts the enabled rows first and the disabled rows after them. For example, 3 enabled and 2
+     * disabled countries give an "enabled" divider, 3 rows, a "disabled" divider and 2 rows, 7
+     * items in all. With no disabled countries, only the enabled rows are shown, without dividers.
+     */
+    private fun buildCountryRows(
+        enabled: List<ChangeCountryItem>,
+        disabled: List<ChangeCountryItem>,
+    ): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (disabled.isNotEmpty()) {
+            rows.add(createGroupDivider(R.string.enabled))
+        }
+        rows.addAll(enabled.flagLastItem())
+        if (disabled.isNotEmpty()) {
+            rows.add(createGroupDivider(R.string.common_disabled))
+            rows.addAll(disabled.flagLastItem())
+        }
+        return rows
+    }
+
+    private fun createGroupDivider(textRes: Int): DividerData =
+        DividerData(text = getString(textRes), backgroundRes = R.color.c4)
+
     companion object {
-        // Marks the last item as selected with the edge icon and re-copies the first item.
-        private fun List<ChangeCountryItem>.flagEdgeItems(): List<ChangeCountryItem> =
-            takeIf { it.isNotEmpty() }?.toMutableList()?.apply {
-                val country = this@flagEdgeItems.last().country
-                this[lastIndex] = ChangeCountryItem(
-                    country = country,
-                    isLastItem = true, background = R.drawable.add
+        // Marks the last item of a group with isLastItem and the edge icon. A group of one keeps
+        // its plain row, and an empty group stays empty.
+        private fun List<ChangeCountryItem>.flagLastItem(): List<ChangeCountryItem> =
+            if (size < 2) {
+                this
+            } else {
+                dropLast(1) + ChangeCountryItem(
+                    country = last().country,
+                    isLastItem = true,
+                    background = R.drawable.add,
                 )
-                this[0] = this@flagEdgeItems.first().let { it.copy(country = it.country) }
-            } ?: emptyList()
+            }
     }
 }
